ShadedTextField takes a shade colour and x and y offsets, yet the text on screen looks like any ordinary text field: the shade never appears. Light text meant to stand out against a dark shade loses that contrast. The field should show its text with a copy in the shade colour behind it, displaced by the offsets, under whatever look and feel is active, with selection, scrolling and editing still drawing cleanly. Changing the offsets should take effect on screen, and the preferred size should leave room for large offsets while staying as it is for small ones.

The constructor receives a shade colour and two offsets and stores them, and setShadeOffset stores new offsets. Painting never consults any of these: paintComponent hands the graphics straight to super, so what reaches the screen is the standard text field. The class name and its constructor arguments promise something that does not happen. GradientInfoPanel asks the factory for a field with foreground (240, 240, 240) and a black shade, which only makes sense if the dark copy sits behind the light text.

The difficulty is where to draw. The shade has to land above the background and below the real text, and both of those are painted inside the single super.paintComponent call. Drawing before that call means an opaque field covers the shade with its background. Drawing after it puts the shade on top of the text, and painting the text a second time over that would thicken antialiased edges, cover the caret and lose the selected text colour.

Another route is to paint the background myself and make the field non-opaque while super runs. I reject it because setOpaque fires a property change, which is a poor thing to do from inside painting. It also relies on the look and feel painting its background only for opaque components, and the Synth text field delegate paints its background through its own painter regardless.

Swing already offers a hook at the right moment. BasicTextUI, which the standard delegates extend, paints the background, then calls the component's highlighter, then paints the text view, then the caret. A highlighter that draws the shade as part of its paint is therefore in the correct layer. Extending DefaultHighlighter keeps normal selection, because its layered highlights are painted with the text view: the selection colour covers the shade within the line, and selected text stays readable. The delegate replaces a highlighter only when it is null or a UIResource, so ours also survives a look and feel switch. A caller who installs a different highlighter gives up the shade, which I accept.

For the position I ask the component rather than calculate from the insets. modelToView gives the box of a character after alignment, vertical centring and horizontal scrolling, so the shade follows the text in all three. I take the smaller x of the first and last positions, because text running right to left has its first position at the right-hand end. The baseline is the top of that box plus the font ascent. If the field has no size yet the result is null and there is nothing to draw.

The constructor passes theJustification as the second argument to super, and in JTextField that argument is a column count, not an alignment. So the justification has no effect on where text sits. That is a separate defect with its own visible consequences, and I leave it alone here. Since the shade takes its position from the component, it will stay correct if someone later sets the alignment.

The drawing itself happens on a copy of the graphics, so the clip, colour and font do not leak into the text painting that follows. I clip the copy to the area inside the insets, since a long scrolled text would otherwise smear its shade into the margin. I also apply the desktop's text rendering hints when the toolkit provides them; a plain drawString could otherwise give a jagged shade behind smooth text. A null shade colour, empty text, or offsets of zero in both directions draw no shade, and in those cases the field paints as it does now.

Repainting needs care too. When text changes, the text view asks to repaint just the line's box, and a shade shifted down or up reaches outside it. Old shade pixels would then stay on screen after typing. Widening every requested region by the absolute offsets ties the shade to the text it belongs to. I prefer that to a document listener, which would have to be moved each time the document is replaced. During the superclass constructor the offset fields are still zero, so early repaint requests pass through unwidened.

setShadeOffset must now request a full repaint, since both the old and new shade positions are affected, and it should revalidate because the preferred size can depend on the offsets. JTextField normally acts as its own validate root, so the surrounding container picks up a new preferred size at its next layout rather than at once. The present comment in that method says nothing is repainted or revalidated, and it has to go.

On size, the current result adds 8 pixels to the text width and 4 to the height. With text 80 wide, a font height of 16 and no insets, that is 88 by 20. Centred vertically, the text has 2 pixels below it, enough for a y offset of 2. I make each buffer the larger of its current value and twice the absolute offset. Offsets of 1 and 1 still give 88 by 20. Offsets of 3 and 5 give 88 by 20 today and 88 by 26 afterwards, because twice 5 exceeds 4 while twice 3 does not exceed 8.

This leaves one limit: where text sits flush against an edge and the offset points towards that edge, the overhang is clipped. Someone using a negative x offset on left-aligned text loses those few pixels of shade. Widening the field would not help, as the free space falls on the other side.

Tests can paint a field into a BufferedImage with a white background, light text and a black shade, and check that dark pixels appear, and that none do with a null shade colour or zero offsets. Others should pin the 88 by 20 arithmetic through the font metrics for offsets of 1 and 1, the growth for a y offset of 5, and that a selection can still be made and painted. The panels already using these fields deserve a look by eye, since their text visibly changes.

@@ -1,6 +1,6 @@
 /*
- * A JTextField that stores a shade color and x and y offsets with accessors, keeps the standard
- * text field painting, and computes its preferred size from the current text. The minimum size is
+ * A JTextField that paints a copy of its text in a shade color behind the standard text, displaced
+ * by x and y offsets, and computes its preferred size from the current text. The minimum size is
  * the same as the preferred size, so layouts that honor minimums cannot shrink it below the text
  * width.
  */
@@ -11,10 +11,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * ShadedTextField 
@@ -57,6 +63,9 @@
     public ShadedTextField(String theText, int theJustification, Color theShadeColor, int theXOffset, int theYOffset) {
         super(theText, theJustification);
         
+        // The highlighter is painted between the background and the text, where the shade belongs.
+        setHighlighter(new ShadeHighlighter());
+        
         itsShadeColor = theShadeColor;
         itsXOffset = theXOffset;
         itsYOffset = theYOffset;
@@ -70,9 +79,12 @@
      * @param theYOffset
      */
     public void setShadeOffset(int theXOffset, int theYOffset) {
-        // Stores the offsets only; nothing is repainted or revalidated here.
         itsXOffset = theXOffset;
         itsYOffset = theYOffset;
+        
+        // Large offsets change the preferred size as well as the painting.
+        revalidate();
+        repaint();
     }
     
     
@@ -92,6 +104,68 @@
         super.paintComponent(theGraphics);
     }
     
+    /**
+     * Grow each region by the shade offsets, so that the shade is refreshed together with its text
+     */
+    public void repaint(long theDelay, int theX, int theY, int theWidth, int theHeight) {
+        int aXReach = Math.abs(itsXOffset);
+        int aYReach = Math.abs(itsYOffset);
+        super.repaint(theDelay, theX - aXReach, theY - aYReach, 
+                      theWidth + 2 * aXReach, theHeight + 2 * aYReach);
+    }
+    
+    private void paintShade(Graphics theGraphics) {
+        String aText = getText();
+        boolean isDisplaced = itsXOffset != 0 || itsYOffset != 0;
+        if (itsShadeColor == null || !isDisplaced || aText == null || aText.length() == 0) {
+            return;
+        }
+        
+        Rectangle aStart;
+        Rectangle anEnd;
+        try {
+            // These follow the alignment and the horizontal scrolling of the text.
+            aStart = modelToView(0);
+            anEnd = modelToView(aText.length());
+        } catch (BadLocationException anException) {
+            return;
+        }
+        if (aStart == null || anEnd == null) {
+            return;
+        }
+        
+        // Right-to-left text starts at its right end, so take the leftmost position.
+        int aTextX = Math.min(aStart.x, anEnd.x);
+        int aBaseline = aStart.y + getFontMetrics(getFont()).getAscent();
+        Insets anInsets = getInsets();
+        Map<?, ?> aTextHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        
+        Graphics2D aShadeGraphics = (Graphics2D) theGraphics.create();
+        try {
+            aShadeGraphics.clipRect(anInsets.left, anInsets.top, 
+                                    getWidth() - anInsets.left - anInsets.right, 
+                                    getHeight() - anInsets.top - anInsets.bottom);
+            if (aTextHints != null) {
+                aShadeGraphics.addRenderingHints(aTextHints);
+            }
+            aShadeGraphics.setFont(getFont());
+            aShadeGraphics.setColor(itsShadeColor);
+            aShadeGraphics.drawString(aText, aTextX + itsXOffset, aBaseline + itsYOffset);
+        } finally {
+            aShadeGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Standard selection highlighter that also paints the shade beneath the text
+     */
+    private class ShadeHighlighter extends DefaultHighlighter {
+        public void paint(Graphics theGraphics) {
+            super.paint(theGraphics);
+            paintShade(theGraphics);
+        }
+    }
+    
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
@@ -103,11 +177,14 @@
         FontMetrics aFontMetrics = getFontMetrics(aFont);
         int aTextHeight = aFontMetrics.getHeight(); 
         // Width is measured from the text at the time of the call, so an empty field asks only for
-        // insets plus 8 pixels; text width 80 and font height 16 with no insets give 88 by 20.
+        // insets plus the buffer; text width 80 and font height 16 with no insets and one-pixel
+        // offsets give 88 by 20.
         int aTextWidth = aText == null ? 0 : aFontMetrics.stringWidth(aText);
 
-        // Pixel buffer around the text
-        return new Dimension(anInsets.left + aTextWidth + 8 + anInsets.right, 
-                             anInsets.top + aTextHeight + 4 + anInsets.bottom);
+        // Pixel buffer around the text, larger when the shade offsets need more room
+        int aWidthBuffer = Math.max(8, 2 * Math.abs(itsXOffset));
+        int aHeightBuffer = Math.max(4, 2 * Math.abs(itsYOffset));
+        return new Dimension(anInsets.left + aTextWidth + aWidthBuffer + anInsets.right, 
+                             anInsets.top + aTextHeight + aHeightBuffer + anInsets.bottom);
     }
 }
